The rule for taking apart a front-end file name of the form name, marker, download address is written out twice, once for the name and once for the address. The two copies have to agree on the same string, yet nothing ties them together. Keep that rule in a single place, with both lookups returning exactly what they return today for every input.

getH5FileInfo and getH5FileNetPathInfo answer two halves of one question about the same string. Each one checks for null, searches for the first SEPARATOR, and then handles the missing-marker case inside its own conditional return. Only the final piece differs: the first takes what stands before the marker, the second what stands after it. The knowledge of where the name ends and where the address begins is therefore spread over two bodies. If somebody changes one, say to search for the last marker, the other still compiles and quietly disagrees. The chat file loading service asks for the name and the download screen asks for the address, so such a disagreement would probably surface as a wrong name in one place and a wrong address in another.

I want one private method that does the whole split and returns both parts, name first and address second, with each public method picking its part. That puts the three cases (null, no marker, marker present) next to each other, where both results can be read for each case. Sharing only the index search would be smaller, but the null check and the missing-marker fallback would stay duplicated, and those are the parts that are easiest to get out of step. String.split is another candidate, but it takes a regular expression, so the dollar signs in the marker need quoting, a limit is needed to stop at the first marker, and the missing-marker case still needs its own branch. Plain indexOf and substring keep the present semantics plainly visible.

With "a.pdf$---$b" the present code finds the marker at index 5, so the name is "a.pdf" and the address starts at 10 and is "b". The new split computes the same index once and yields the same two strings. With "a.pdf" the index is negative: today the name lookup returns the whole string and the address lookup returns an empty one, and the shared split returns exactly that pair. Null gives an empty string from both methods, before and after.

The less ordinary inputs need to hold as well. A string that begins with the marker has an empty name, and one that ends with it has an empty address, because substring at the full length is legal. A second marker belongs to the address, since only the first one counts: "a$---$b$---$c" gives "a" and "b$---$c". The cost is a small array and one unused substring per call, which I accept for a string this short. The public signatures stay as they are, so callers need no change.

A test should pin both methods against the same set of inputs: null, no marker, one marker, a marker at either end, and two markers. Checking the name and the address side by side for each input is what guards the agreement between them. The comments that explain the fallback and the first-marker rule move to the shared method, because that is where the behaviour then lives.

@@ -203,26 +203,30 @@
      * 前端拼装的文件名 "文件名$---$下载地址"：取文件名
      */
     public static String getH5FileInfo(String fileName) {
-        // Null gives an empty string, and a name without the marker is returned whole. For
-        // example, "a.pdf$---$b" gives "a.pdf", and "a.pdf" gives "a.pdf".
+        return splitH5FileName(fileName)[0];
+    }
+
+    /**
+     * 前端拼装的文件名 "文件名$---$下载地址"：取下载地址，没有则为空串
+     */
+    public static String getH5FileNetPathInfo(String fileName) {
+        return splitH5FileName(fileName)[1];
+    }
+
+    /**
+     * Splits a front-end file name at the first marker into the name and the download address, in
+     * that order. For example, "a.pdf$---$b" gives "a.pdf" and "b". Without a marker the whole
+     * string is the name and the address is empty; null gives two empty strings.
+     */
+    private static String[] splitH5FileName(String fileName) {
         if (fileName == null) {
-            return "";
+            return new String[]{"", ""};
         }
         int index = fileName.indexOf(SEPARATOR);
-        return index < 0 ? fileName : fileName.substring(0, index);
-    }
-
-    /**
-     * 前端拼装的文件名 "文件名$---$下载地址"：取下载地址，没有则为空串
-     */
-    public static String getH5FileNetPathInfo(String fileName) {
-        if (fileName == null) {
-            return "";
-        }
-        // Splits at the first marker and skips its five characters. For "a.pdf$---$b" the index is
-        // 5, so the address starts at 10 and is "b".
-        int index = fileName.indexOf(SEPARATOR);
-        return index < 0 ? "" : fileName.substring(index + SEPARATOR.length());
+        if (index < 0) {
+            return new String[]{fileName, ""};
+        }
+        return new String[]{fileName.substring(0, index), fileName.substring(index + SEPARATOR.length())};
     }
 
     /**
